The PK notification bean can only answer "which side is this?" for the room in its own prid. Code that knows a different room id, such as the anchor's own room, has to compare it with arid and brid itself, then remember which user info and which score belong to that side and which to the other. That is easy to get backwards. Let callers pass a room id and get that side's user info and score, and likewise the opposing side's. A room on neither side, or an empty id, should yield null. Existing getters must return what they do today.

The bean keeps its two sides as parallel fields: arid and brid for the rooms, ai and bi for the user info, ac and bc for what I treat as the scores. The only place that ties a room id to a side is inside getPinfo, where prid is compared with arid and then with brid, and the result is stored in pinfo. That matching cannot be used for any other room id, and it yields only user info, never a score.

Callers do need it for other ids. The anchor PK controller already compares getArid with the current room id by hand, and it reads getAc and getBc as separate numbers to add up. Any screen that wants "my score" against "their score" has to repeat the comparison and then pick the right one of each pair. If one branch is swapped, the screen shows the opponent's figures as its own, and nothing in the types catches it because both values are plain strings.

The useful part is the choice, not the particular field, so I put it in one private generic helper, pickByRoom, which takes a room id and the values for side A and side B. Four small public methods sit on top of it. getInfoByRoom and getScoreByRoom pass the values in A, B order, while getOpponentInfo and getOpponentScore pass them in B, A order. The opponent is therefore the same lookup with its arguments swapped, and there is no second set of comparisons that could drift away from the first.

I considered exposing only a boolean that says whether a room is side A. That would leave callers doing the selection themselves, and a plain false could not tell side B from a room that is in neither position. Telling callers to overwrite prid and then call getPinfo is worse: it changes shared state, and once a non-null pinfo is stored, a later prid has no effect until setPinfo(null) is called. The new lookups take the id as a parameter and store nothing, so they always reflect the current fields.

getPinfo should use the helper too, otherwise the rule for matching a room lives in two places. Its comparisons become a single assignment from pickByRoom with prid, ai and bi. The order is kept: arid is tested first, so when both ids are equal side A still wins. When prid matches neither, the old branches leave pinfo alone and the new line assigns null. That is the same outcome, because the lookup is only there to fill a pinfo that is still null, and the existing comment about a null result being recomputed on every call stays true.

Take arid "12", brid "34", ac "300" and bc "150". With prid "34", the present branches give bi, and the new assignment gives bi as well. For a caller whose own room is "34", nothing on the bean answers today without a hand-written comparison. Afterwards getScoreByRoom("34") returns "150", getOpponentScore("34") returns "300" and getOpponentInfo("34") returns ai. Room "56" gives null from all four methods.

The empty id needs explicit care. A side's room id could plausibly arrive as an empty string, and without a check an empty argument would then match that side and return someone's data. pickByRoom returns null for a null or empty id before comparing anything. A null arid or brid is harmless, because equals is called on the argument. Scores stay as the strings that were received, so a null score on a matched side looks the same as no match; I accept that rather than invent a "0" the server never sent.

Tests should pin both directions for each side, the neither case, null and empty ids against an empty brid, and equal ids, where the room's own info is ai and the opponent's is bi. One more should call getPinfo with prid on side A, on side B and on neither, and confirm that a match is still kept after ai is replaced. The description at the top of the class gets a sentence on the new lookups, since it currently presents getPinfo as the only matching there is.

@@ -4,7 +4,8 @@
  * start as null. The map constructor tags the bean Type.APKN and hands the map to
  * MessagePack.fillLinkPkNotify rather than the fillFields used by the sibling beans. getPinfo
  * resolves pinfo lazily by matching prid against arid and brid to choose ai or bi, and it caches a
- * non-null choice.
+ * non-null choice. getInfoByRoom, getScoreByRoom, getOpponentInfo and getOpponentScore apply the
+ * same matching to a room id given by the caller, and they cache nothing.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -99,6 +100,16 @@
         this.bc = bc;
     }
 
+    /** Score, as received, of the side that roomId is on; null if it is on neither side. */
+    public String getScoreByRoom(String roomId) {
+        return pickByRoom(roomId, ac, bc);
+    }
+
+    /** Score, as received, of the side facing roomId; null if roomId is on neither side. */
+    public String getOpponentScore(String roomId) {
+        return pickByRoom(roomId, bc, ac);
+    }
+
     public String getPt() {
         return pt;
     }
@@ -137,6 +148,28 @@
 
     public void setBi(LinkPkUserInfo bi) {
         this.bi = bi;
+    }
+
+    /** User info of the side that roomId is on; null if it is on neither side. */
+    public LinkPkUserInfo getInfoByRoom(String roomId) {
+        return pickByRoom(roomId, ai, bi);
+    }
+
+    /** User info of the side facing roomId; null if roomId is on neither side. */
+    public LinkPkUserInfo getOpponentInfo(String roomId) {
+        return pickByRoom(roomId, bi, ai);
+    }
+
+    // Returns forA when roomId is arid, forB when it is brid, otherwise null. arid is checked
+    // first. An empty roomId never matches, even if arid or brid is empty too.
+    private <T> T pickByRoom(String roomId, T forA, T forB) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        if (roomId.equals(arid)) {
+            return forA;
+        }
+        return roomId.equals(brid) ? forB : null;
     }
 
     public LinkPkUserInfo getUa() {
@@ -166,11 +199,7 @@
                 // arid is checked first, so if arid and brid are equal, side A wins. For example,
                 // with arid "12" and brid "34", prid "12" gives ai, prid "34" gives bi, and prid
                 // "56" matches neither and leaves pinfo null.
-                if (prid.equals(arid)) {
-                    pinfo = ai;
-                } else if (prid.equals(brid)) {
-                    pinfo = bi;
-                }
+                pinfo = pickByRoom(prid, ai, bi);
             }
         }
         // Once a non-null result is stored, later changes to prid, ai or bi do not affect it until
